Callers can ask whether any pool under the configuration folder is configured, or get a map of every pool folder. They cannot ask about one pool by name. Checking a single pool today means scanning every subfolder of databases and looking the name up in the result. That is wasteful, and a name that is absent looks the same as a pool that is not configured only if the caller remembers to treat null as false. Add a direct check for one named pool. It should apply the same pool.xml rule and the same quiet error handling as the existing checks, and it should accept only names that are plain pool folder names.

The class answers three questions about a configuration folder: whether the global settings file exists, whether at least one pool is configured, and which pool folders exist and whether each one is configured. A pool is configured when its folder under databases holds an entry named exactly pool.xml, tested through the IS_CONFIGURATION_FILE filter. The one-argument pool check stops at the first match. getPools walks every subfolder and builds a map keyed by folder name.

Nothing answers the narrower question of whether a particular pool, such as "default", is configured. A caller that knows the pool name has two options. It can call getPools and look the name up, which lists and filters every pool folder just to read one entry, and which returns null for an unknown name. Or it can call isPoolConfigured, which answers a different question. The installer code works with pool names, so a per-name check fits the class's job.

I will add an overload, isPoolConfigured(Path configFolder, String poolName). Overloading keeps the existing one-argument method and every current call to it unchanged, and the name says plainly what it checks. The method returns false for a null or empty name or a missing configuration folder. It resolves databases/poolName and returns false unless that path is a directory. Otherwise it applies the same pool.xml test.

The pool.xml test currently sits inline in both isPoolConfigured and getPools, each with its own try-with-resources and finest-level logging. I do not want a third copy in the new method. I will move it into a private helper, hasPoolSettings. It opens the directory stream with the filter, returns whether anything matched, and logs and returns false on an IOException. isPoolConfigured will call the helper. Its behaviour stays the same. Before, a read failure left configured at its earlier value, which is always false at that point because a true value would already have broken out of the loop. Now the helper returns false and the loop continues in the same way. I will keep the comment about the break and move the note about read failures into it. I will leave getPools alone. When a read fails it adds no entry for that folder, while the helper would yield false and so produce an entry, and callers may depend on that difference in the map's keys.

The name check needs care. getPools keys are single folder names, and the new method should accept exactly that kind of name. Without a check, "a/b" would reach a nested folder, "." would test the databases folder itself, and ".." would test the configuration folder. I will compare the normalized parent of the resolved pool path with the normalized databases path and return false when they differ. Normalizing both sides keeps a configuration folder given as "." or with redundant segments working. For "./databases/default" and "databases", both normalize so that the parent of the pool path is "databases".

For an example, take a folder with global/settings.xml, databases/default/pool.xml and an empty databases/other. The existing calls give isPoolConfigured(config) = true and getPools(config) = {default=true, other=false}, and these stay the same. The new calls give isPoolConfigured(config, "default") = true, isPoolConfigured(config, "other") = false, isPoolConfigured(config, "missing") = false and isPoolConfigured(config, "..") = false. Looking up "missing" in the map from getPools gives null instead.

One behaviour carries over from the filter. A directory named pool.xml inside a pool folder still counts as configured, as it does for the other checks. The named check should agree with getPools for every name the map contains, so I am keeping the rule unchanged.

A test should cover a configured pool, an empty pool folder, a name with no folder, a missing configuration folder, and names such as "..", "." and "a/b". It should also assert that the named check agrees with getPools for every key in the map. The existing assertions on isPoolConfigured(config) and getPools(config) need no changes. I will also update the header comment and add a short doc comment on the one-argument method so that the two overloads are easy to tell apart.

@@ -2,7 +2,8 @@
  * Inspects a configuration folder on disk. The global part counts as configured when
  * global/settings.xml exists under it. A pool counts as configured when a subfolder of databases
  * holds a file named exactly pool.xml. isConfigured needs both; isPoolConfigured stops at the
- * first configured pool, while getPools records every readable subfolder. Directory-read errors
+ * first configured pool, while getPools records every readable subfolder. A single pool can also
+ * be checked by its folder name, which must name a direct subfolder of databases. Directory-read errors
  * are logged at finest level and swallowed, so the methods return false or a partial map instead
  * of throwing.
  */
@@ -35,6 +36,10 @@
 		return isGlobalConfigured(folder) && isPoolConfigured(folder);
 	}
 
+	/**
+	 * True when any subfolder of databases is a configured pool. Use the overload taking a pool
+	 * name to check one pool without scanning the others.
+	 */
 	public static boolean isPoolConfigured(final Path configFolder) {
 		boolean configured = false;
 		if(Files.exists(configFolder)) {
@@ -43,19 +48,14 @@
 				try(DirectoryStream<Path> folders = java.nio.file.Files.newDirectoryStream(databases)) {
 					for (final Path folder : folders) {
 						if(Files.isDirectory(folder)) {
-							try(DirectoryStream<Path> matches = java.nio.file.Files.newDirectoryStream(folder, IS_CONFIGURATION_FILE)) {
-								// configured is reassigned for every subfolder, so the break below
-								// is what keeps a true result; without it a later folder lacking
-								// pool.xml would reset the flag to false.
-								configured = !NullOrEmpty.nullOrEmpty(matches);
-								// files found
-								if(configured) {
-									break;
-								}
-							} catch (final IOException e) {
-								// A failure reading one subfolder only skips that folder, and the
-								// outer loop goes on with the rest.
-								log.finest(e);
+							// configured is reassigned for every subfolder, so the break below
+							// is what keeps a true result; without it a later folder lacking
+							// pool.xml would reset the flag to false. A failure reading one
+							// subfolder counts as not configured, and the loop goes on.
+							configured = hasPoolSettings(folder);
+							// files found
+							if(configured) {
+								break;
 							}
 						}
 					}
@@ -65,6 +65,26 @@
 			}
 		}
 		return configured;
+	}
+
+	/**
+	 * True when the pool folder with the given name under databases holds pool.xml. The name
+	 * must be a plain folder name, as used for the keys of getPools; null, empty, nested or
+	 * relative names such as "." or ".." give false.
+	 */
+	public static boolean isPoolConfigured(final Path configFolder, final String poolName) {
+		if(poolName == null || poolName.isEmpty() || !Files.exists(configFolder)) {
+			return false;
+		}
+		final Path databases = configFolder.resolve(DATABASES_FOLDER);
+		final Path pool = databases.resolve(poolName);
+		if(!databases.normalize().equals(pool.normalize().getParent())) {
+			return false;
+		}
+		if(Files.isDirectory(pool)) {
+			return hasPoolSettings(pool);
+		}
+		return false;
 	}
 
 	public static Map<String, Boolean> getPools(final Path configFolder) {
@@ -107,6 +127,20 @@
 
 
 	/**
+	 * Whether the given pool folder holds pool.xml. A failure reading the folder is logged at
+	 * finest level and counts as not configured.
+	 */
+	private static boolean hasPoolSettings(final Path folder) {
+		try(DirectoryStream<Path> matches = java.nio.file.Files.newDirectoryStream(folder, IS_CONFIGURATION_FILE)) {
+			return !NullOrEmpty.nullOrEmpty(matches);
+		} catch (final IOException e) {
+			log.finest(e);
+			return false;
+		}
+	}
+
+
+	/**
 	 * This is declared after the methods, but static initializers finish before any outside call
 	 * to a static method runs, so the filter is set whenever a scan uses it.
 	 */
